This binding only inflates the filter chip and hands back its clear icon and word label. Each screen that shows an active search or tag filter then has to fill in the label and wire the clear icon itself: take the chip out of its filter group and tell the screen which filter went away. That logic is repeated and can drift between screens. The binding should let a caller create an attached chip with its text and a clear callback in one step. Tapping clear should remove the chip and notify the caller exactly once. Existing inflate calls must keep working unchanged.

Today the class is a thin binding. The two-argument inflate takes a LinearLayoutCompat parent only for layout params and never attaches the view. The three-argument inflate attaches when attachToParent is true. bind looks up item_clear and item_word and wraps them with the LinearLayoutCompat root. The binding stops there. Whatever a chip means on screen, such as a label showing one active filter and a cross that drops it, is left to the caller.

The callers show the cost of that. In the tag book list, the code inflates through the two-argument form against filterGroup, sets word.text itself and then attaches its own click listener to clear. The search result and genre screens probably repeat the same steps, and one of them routes the click through a separate listener class that takes the binding and an index. Every copy has to remember to remove the chip from its group and report the removal. Nothing in the binding helps with the usual mistake either: a fast second tap reports the same filter twice.

I want the binding to own the chip behaviour itself. It should offer four things. One is a way to set the label. Another is a way to say what happens when the chip is cleared. A third is a way to take the chip off its parent. The last is one static entry point that inflates the chip into a parent already attached, with text and callback in place. The callback is a small nested interface that receives the binding. I prefer that to a plain Runnable, because the caller usually needs to know which chip went, and the binding carries its word label.

I could also wrap the existing click wiring in a boolean flag, or keep a field holding the listener. A field would change the constructor's state and is not needed: a lambda installed on clear can capture the listener directly. Installing it through clear.setOnClickListener also means the old pattern still works. A caller that sets its own click listener on clear after inflating simply replaces ours, exactly as it does today. The public fields rootView, clear and word, the constructor and all three existing static methods keep their signatures and behaviour.

The removal step checks whether rootView's parent is a ViewGroup. If it is, it calls removeView on that parent and reports true; otherwise it reports false. I return a boolean rather than void because that result is what makes exactly-once notification possible. The click handler detaches first and calls the listener only when detaching actually removed something. The chip is gone before the caller reacts, so a caller that rebuilds its filter group in the callback will not find a stale chip.

Take a chip inflated with the text "Romance" into a filter group, with a listener that clears the tag filter. Under the present lines, tapping the cross does whatever the caller wired. If it forgot to remove the view, the chip stays visible while the results change. Under the new lines, the first tap removes the chip from the group. Detaching returns true and the listener receives the binding, whose word still reads "Romance". If a second click event was already queued and arrives, the parent is now null. Detaching returns false, and the listener is not called a second time.

A null listener is allowed and means remove-only: tapping clear takes the chip off its parent and reports to nobody. A chip that was bound but never attached has no parent. Tapping it, which cannot really happen while it is not on screen, notifies nothing. Setting the label accepts null, which TextView treats as empty. Both instance setters return the binding, so the static helper can chain them and callers can too.

The new static inflate takes inflater, a non-null ViewGroup parent, the text and the listener. It delegates to the existing three-argument form with attachToParent set to true, then chains the two setters. Because it has four parameters, it cannot collide with the two-argument LinearLayoutCompat form or the three-argument boolean form. Kotlin calls such as inflate(layoutInflater, binding!!.filterGroup) still resolve to the two-argument form, which still leaves the view unattached. The parent is marked non-null here, unlike the three-argument form, because this overload always attaches.

The new setters and the four-argument inflate need androidx.annotation.Nullable, so that import joins the existing NonNull one. The header comment says "Both inflate overloads", which stops being true once there are three. It should say every overload inflates item_filter_search_display and calls bind, and briefly describe the chip role. The remark about the two-argument form leaving attachment to the caller stays accurate and needs no change. Nothing in bind changes, so missing-view messages and the ClassCastException on a wrong root type remain as they are.

A test should inflate into a LinearLayoutCompat with the four-argument form and check three things: the parent has one child, word shows the given text, and a performClick on clear leaves zero children with one listener call that receives the same binding. A second performClick must not call the listener again. A null listener must still empty the parent. Calling the removal step on a fresh unattached binding must return false. Finally, a click listener set on clear after the helper should take over completely, which keeps today's caller pattern intact.

@@ -1,7 +1,9 @@
 /*
  * Binds a small item layout rooted in a LinearLayoutCompat, holding a clear icon and a word label.
- * Both inflate overloads create the view from item_filter_search_display and then call bind. bind
- * requires item_clear and item_word and throws naming whichever is missing first.
+ * Every inflate overload creates the view from item_filter_search_display and then calls bind. bind
+ * requires item_clear and item_word and throws naming whichever is missing first. The binding can
+ * also act as a removable filter chip: setWord fills the label and setOnClearListener makes the
+ * clear icon take the chip off its parent before notifying the caller.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -29,6 +32,13 @@
   @NonNull
   public final TextView word;
 
+  /**
+   * Receives the chip whose clear icon was tapped, after its root has been taken off its parent.
+   */
+  public interface OnClearListener {
+    void onClear(@NonNull ItemFilterSearchDisplayBinding binding);
+  }
+
   public ItemFilterSearchDisplayBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView clear, @NonNull TextView word) {
     this.rootView = rootView;
@@ -40,6 +50,41 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the word label and returns this binding for chaining.
+   */
+  @NonNull
+  public ItemFilterSearchDisplayBinding setWord(@Nullable CharSequence text) {
+    word.setText(text);
+    return this;
+  }
+
+  /**
+   * Makes a tap on the clear icon remove the chip from its parent and then notify listener, once per
+   * removal. A null listener still removes the chip. This replaces any click listener set on clear
+   * before, and a click listener set on clear afterwards replaces this one.
+   */
+  @NonNull
+  public ItemFilterSearchDisplayBinding setOnClearListener(@Nullable OnClearListener listener) {
+    clear.setOnClickListener(v -> {
+      if (detach() && listener != null) {
+        listener.onClear(this);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Takes the root off its parent. Returns false when the root had no ViewGroup parent.
+   */
+  public boolean detach() {
+    if (!(rootView.getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) rootView.getParent()).removeView(rootView);
+    return true;
   }
 
   /**
@@ -62,6 +107,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a chip attached to parent, shows text in it and wires the clear icon as
+   * setOnClearListener does.
+   */
+  @NonNull
+  public static ItemFilterSearchDisplayBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence text, @Nullable OnClearListener listener) {
+    ItemFilterSearchDisplayBinding binding = inflate(inflater, parent, true);
+    return binding.setWord(text).setOnClearListener(listener);
   }
 
   @NonNull
